The goods row in the store order detail list can show text that does not belong to the goods. When a name, attribute string, count or price is missing, the customer reads "null", "xnull" or "￥null", and an empty count or price leaves a bare "x" or "￥". When the row has no bean, a recycled row keeps the previous goods' image and texts and still offers the evaluate button. A missing or empty value should show as blank, and a row without goods should show no image, no goods texts and no evaluate button. Rows with complete data must look as they do today.

The row builds its four texts with string templates such as "${it.name}" and "￥${it.price}". A Kotlin template turns a null reference into the word null, so a value that is absent from the bean reaches the screen as text. The fields are probably nullable, because they come from an order detail entity. The attribute string looks like the most likely one to be absent, since goods without variants have nothing to put there.

The second cause is that all of this work sits inside bean?.let. With a null bean the block is skipped, and nothing else in that place touches the image or the texts. An Epoxy holder is recycled, so its views still hold whatever the last bind put there. The row then shows the goods of a different row, which is worse than showing nothing, because it looks like valid order data.

The evaluate button has the same problem from the other side. Its condition hides the button only when isReview is "1", and the comment above it says outright that a null bean shows it. A row without goods has nothing to evaluate, and a tap there probably hands block a null sid. I therefore hide the button for a null bean as well. For a bean that is present, the comparison with "1" stays as it is, so any other isReview value still shows the button.

Two examples show the difference in the texts. Take a bean with name "Tea", attrStr null, count 2 and price 9.9. The present lines give "Tea", "null", "x2" and "￥9.9", while the new lines give "Tea", an empty string, "x2" and "￥9.9". Now take a bean whose count is null and whose price is an empty string. The present lines give "xnull" and "￥", and the new lines give two empty strings.

The prefix is the reason for a small helper instead of an orEmpty() call on each field. With orEmpty() inside the template, a missing price would still leave a lone "￥" on the row. The helper shownValue first turns the value into text and adds the prefix only if that text is not empty. It takes Any? because the templates accept any type today, and count or price may be a number instead of a String. A number such as 0 is not empty as text, so a count of 0 still shows as "x0".

For the null bean I considered moving the whole row to gone, but a model that hides its own row is a larger change in the list than this problem needs. Clearing the goods views is enough. I put that into clearGoods on Holder, because it concerns only the views and needs nothing from the model. The image becomes invisible instead of gone, so it keeps its place in the layout. Hiding it is also safer than only dropping its drawable, because an image load started by an earlier bind could finish late and fill the view again.

Hiding the image creates one new obligation. The same holder can later be bound to a bean that has goods, so the branch for a present bean has to call visible() on goods_img before loadRound. The texts need no such step, because clearGoods only empties them and the next bind with goods assigns all four again. A bean with a null thumb still goes through loadRound exactly as it does now. How that extension treats a null thumb is outside this change and still has to be checked separately.

I also leave goods_desc in place when its text is empty and do not collapse it. Collapsing it could move the neighbouring views, and I do not want the layout of a row to depend on whether attributes exist. The comments need to follow the new behaviour: the one above the evaluate condition becomes false for a null bean, and the header and the bean attribute should state what an empty row looks like. The builder's bound and unbound listeners use the Holder type, which keeps its name and its parent class, so they are unaffected.

A test should bind one holder several times in a row, because a single bind on a fresh holder cannot reveal the stale content. It should bind a complete bean, then null, and check that the four texts are empty, that goods_img is invisible and that evaluate is gone. Binding a complete bean again should bring back the image and the exact texts such as "x2" and "￥9.9". A further case should pin null and empty strings for attrStr, count and price, and check that neither the word null nor a lone prefix appears.

@@ -3,7 +3,8 @@
  * name, attributes, count and price from bean, and toggles the evaluate button, the hope_info
  * entry and the divider line from bean flags and lastIndex. Clicks on the evaluate button and the
  * hope_info entry go to the caller's lambdas. Holder reuses the goods views of
- * ItemViewStoreEnterOrderGoods.Holder and adds the two extra views.
+ * ItemViewStoreEnterOrderGoods.Holder and adds the two extra views. A value that bean lacks shows
+ * as blank, and a null bean gives a row without goods content, whatever the holder showed before.
  */
 package com.selvavik.app.epoxy.view.store
 
@@ -24,6 +25,7 @@
     @EpoxyAttribute
     var lastIndex: Boolean = false
 
+    // A null bean gives a row with no image, no goods texts and no evaluate button.
     @EpoxyAttribute
     var bean: GoodsOrderDetailBean.GoodsOrderDetailGoodsItemBean? = null
 
@@ -35,9 +37,9 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // The evaluate button is hidden only when isReview is exactly "1". Any other value, or a
-        // null bean, shows it.
-        if (bean?.isReview == "1") {
+        // The evaluate button is hidden when isReview is exactly "1", and also for a null bean,
+        // which has no goods to evaluate. Any other isReview value shows it.
+        if (bean == null || bean?.isReview == "1") {
             holder.evaluate.gone()
         } else {
             holder.evaluate.visible()
@@ -57,14 +59,26 @@
         } else {
             holder.line?.visible()
         }
-        bean?.let {
-            holder.goods_img.loadRound(it.thumb)
-            holder.goods_name.text = "${it.name}"
-            holder.goods_desc.text = "${it.attrStr}"
+        val goods = bean
+        if (goods == null) {
+            holder.clearGoods()
+        } else {
+            // An earlier bind without goods may have hidden the image of this holder.
+            holder.goods_img.visible()
+            holder.goods_img.loadRound(goods.thumb)
+            holder.goods_name.text = shownValue(goods.name)
+            holder.goods_desc.text = shownValue(goods.attrStr)
             // For example, a count of 2 shows as "x2" and a price of 9.9 shows as "￥9.9".
-            holder.goods_number.text = "x${it.count}"
-            holder.goods_price.text = "￥${it.price}"
+            holder.goods_number.text = shownValue(goods.count, "x")
+            holder.goods_price.text = shownValue(goods.price, "￥")
         }
+    }
+
+    // Returns the value as text behind the prefix. A missing or empty value gives an empty text
+    // without the prefix, so the row never shows "null" or a lone "￥".
+    private fun shownValue(value: Any?, prefix: String = ""): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isEmpty()) "" else "$prefix$text"
     }
 
     class Holder : ItemViewStoreEnterOrderGoods.Holder() {
@@ -82,6 +96,16 @@
             evaluate.expandClickArea()
         }
 
+        // Removes what an earlier bind left in the goods views. The image is made invisible, so it
+        // keeps its place and an image load that finishes late stays hidden.
+        fun clearGoods() {
+            goods_img.visibility = View.INVISIBLE
+            goods_name.text = ""
+            goods_desc.text = ""
+            goods_number.text = ""
+            goods_price.text = ""
+        }
+
     }
 
 }
